The scheduling logic in the alarm receiver is harder to follow than it needs to be. The boot-completed check runs twice, the alias count is built with throwaway variables, and the first alarm time is worked out inline from two separate clock readings taken on either side of the alias lookup. The half-hour rounding, boot delay and trailing offset can't be checked without a Context and an AlarmManager. Simplify this so the first-alarm time comes from one clock reading and can be tested alone. Which alarm gets set, cancelled or skipped must stay exactly the same.

The receiver does three things in a row. It decides whether to act, which happens on boot completion or when the syncenabled extra is non-empty. It builds one PendingIntent for SyncService. Then it either cancels the alarm or sets a repeating one. The repeating branch mixes two jobs. One is arithmetic: round up to the next multiple of SYNC_INTERVAL_MS, push five minutes later after boot if the boundary is too close, then add ALARM_DELAY_MS. The other is a side effect: count scheduled aliases on boot, and return early when there are none. Because both jobs sit in one block, the arithmetic can only be exercised by driving the whole receiver.

The boot test appears twice. It is `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` in the outer condition and again inside the else branch, and `intent.getAction()` is also read a third time to build the log label. The clock is read twice as well. `curTimeMs` feeds the rounding, but the boot-delay comparison calls `System.currentTimeMillis()` again after `countScheduledAliases` has read shared preferences. So the two halves of one calculation use two slightly different "now" values. That is harmless in practice, but it is confusing and makes the result depend on how long the preference read takes.

`countScheduledAliases` is awkward too. It starts `aliases` at null and `aliasCount` at 0, assigns them later, and guards with `aliases.size() > 0` before copying the size. An empty list already has size 0, so `aliases == null ? 0 : aliases.size()` returns the same count for every input: null gives 0, empty gives 0, and n entries give n.

My plan has four parts. I read the action once and derive a single `isBoot` flag from the raw action, before the null-to-"UPON_REQUEST" replacement, so the outer condition behaves exactly as before. I move the arithmetic into a static package-visible `computeFirstAlarm(long curTimeMs, boolean afterBoot)` that takes one timestamp and returns the first fire time. The else branch then does the boot alias check first, returns when the count is 0, and only then reads the clock once and asks the helper for the time. The helper goes at the end of the class, and the explanatory comments move with the arithmetic they describe.

I could instead keep the inline code and just cache `isBoot`. That would still leave the two clock readings and keep the rounding untestable. I could also pass a Context-free settings object into the helper, but the alias count is a separate concern, so it stays a guard in the receiver. The cancel condition, including the `AppUtils.isPro()` check, stays untouched, and so do the PendingIntent request code, extras and flags. As a result, the cancel path and the alarm identity are unchanged.

Some examples. At boot at 10:27:00 the remainder is 27 minutes and the boundary is 10:30:00. 10:27 plus five minutes is 10:32, which is after 10:30, so the boundary moves to 10:35:00 and the first alarm is 10:35:10. This holds both now and with the helper. At boot at exactly 10:25:00, 10:30 > 10:30 is false, so the first alarm stays at 10:30:10. A non-boot request at 10:27:00 skips the boot adjustment and gives 10:30:10. At exactly 10:00:00 the remainder is 0, so it moves a full interval and gives 10:30:10. All of these results are identical before and after. The only observable shift is that the rounding now uses the timestamp taken after the alias lookup rather than before it. That can only matter if the lookup straddles a half-hour boundary, and even then the new result is the consistent one.

On the edge cases: boot with no aliases still returns before `setRepeating`, just as before, and it still logs the action line first. A request with syncenabled "false" still cancels. The log text "Repeating alarm sets at ... for every 1800 seconds" keeps its format, because `fdf` and `repeatText` are built the same way. The caller in settings only sets the class on its intent and sends it, so nothing outside this receiver is affected.

A test should call `computeFirstAlarm` directly with fixed epoch values. It should pin the boundary case where the remainder is 0, the strict `>` at exactly five minutes before a boundary on boot, the boot case inside the five-minute window, and confirm that `afterBoot` false never adds BOOT_DELAY_MS. A separate test on the alias count should show that null and empty lists both give 0.

@@ -37,24 +37,19 @@
     */
    private synchronized int countScheduledAliases( Context context ) {
       S3Settings settings = new S3Settings();
-      List aliases = null;
-      int aliasCount = 0;
       SharedPreferences preferences = context.getSharedPreferences("gsanywhere", Context.MODE_PRIVATE);
-      aliases = settings.findAliasesWithLocalDirs( preferences, true);
+      List aliases = settings.findAliasesWithLocalDirs( preferences, true);
       DebugLog.info(TAG,"Scheduled aliases: " + aliases);
-      if( aliases != null && aliases.size() > 0) {
-         aliasCount = aliases.size();
-      }
-      return aliasCount;
+      return aliases == null ? 0 : aliases.size();
    }
 
    @Override
    public void onReceive( Context context, Intent intent) {
       
       String syncStr = intent.getStringExtra(EXTRA_SYNC_ENABLED);
-      if( Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-          (syncStr != null && syncStr.length() > 0)) {
-         String action = intent.getAction();
+      String action = intent.getAction();
+      boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+      if( isBoot || (syncStr != null && syncStr.length() > 0)) {
          if( action == null ) {
            action = "UPON_REQUEST";
          }
@@ -73,28 +68,11 @@
             DebugLog.info(TAG, "Repeating alarm cancelled");
             alarmMgr.cancel(pendingIntent);
          } else {
+            if( isBoot && countScheduledAliases(context) == 0) {
+               return;
+            }
             SimpleDateFormat fdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss Z", Locale.US);
-            long curTimeMs = System.currentTimeMillis();
-            // Rounds up to the next multiple of the 30-minute interval. At 10:07:00 the remainder
-            // is 7 minutes, so nextAlarm is 10:30:00. At exactly 10:00:00 the remainder is 0 and
-            // it moves a full interval to 10:30:00. Boundaries are counted from the UTC epoch, so
-            // they match local half hours only where the zone offset is a multiple of 30 minutes.
-            long remainder = curTimeMs % SYNC_INTERVAL_MS;
-            long nextAlarm = curTimeMs + (SYNC_INTERVAL_MS - remainder);
-            if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-               int count =  countScheduledAliases(context);
-               if( count == 0) {
-                  return;
-               }
-               // After boot, if fewer than 5 minutes remain before that boundary, the alarm moves
-               // 5 minutes later. At 10:27, 10:32 > 10:30 holds, so the alarm moves to 10:35.
-               if((System.currentTimeMillis()+BOOT_DELAY_MS) > nextAlarm) {
-                  nextAlarm = nextAlarm + BOOT_DELAY_MS;
-               }
-            }
-            // A 10-second offset follows each boundary, so in the example the alarm first fires at
-            // 10:30:10 and then every 1800 seconds.
-            long firstAlarm = nextAlarm + ALARM_DELAY_MS;
+            long firstAlarm = computeFirstAlarm(System.currentTimeMillis(), isBoot);
             String repeatText = "" + (REPEAT_INTERVAL_MS / 1000);
             String firstAlarmText = fdf.format(new Date(firstAlarm)); 
             DebugLog.info(TAG, "Repeating alarm sets at " + firstAlarmText + " for every " + repeatText + " seconds");
@@ -103,4 +81,24 @@
       }
    }
 
+   /**
+    * Returns the time at which the repeating alarm first fires for the given current time.
+    */
+   static long computeFirstAlarm( long curTimeMs, boolean afterBoot ) {
+      // Rounds up to the next multiple of the 30-minute interval. At 10:07:00 the remainder
+      // is 7 minutes, so nextAlarm is 10:30:00. At exactly 10:00:00 the remainder is 0 and
+      // it moves a full interval to 10:30:00. Boundaries are counted from the UTC epoch, so
+      // they match local half hours only where the zone offset is a multiple of 30 minutes.
+      long remainder = curTimeMs % SYNC_INTERVAL_MS;
+      long nextAlarm = curTimeMs + (SYNC_INTERVAL_MS - remainder);
+      // After boot, if fewer than 5 minutes remain before that boundary, the alarm moves
+      // 5 minutes later. At 10:27, 10:32 > 10:30 holds, so the alarm moves to 10:35.
+      if( afterBoot && (curTimeMs + BOOT_DELAY_MS) > nextAlarm) {
+         nextAlarm = nextAlarm + BOOT_DELAY_MS;
+      }
+      // A 10-second offset follows each boundary, so in the example the alarm first fires at
+      // 10:30:10 and then every 1800 seconds.
+      return nextAlarm + ALARM_DELAY_MS;
+   }
+
 }
